Cropping by fractions can fail for areas that lie fully inside the picture. Asking for the right half of a bitmap with an odd width throws an IllegalArgumentException, because rounding to whole pixels puts the crop one pixel past the edge. Very thin crops, by fraction or to an extreme aspect ratio, fail too, because they round to zero pixels.

Rounding alone should never make a valid crop fail: it should stay within the bitmap and be at least one pixel wide and high. Crops that work today must give the same pixels, and empty or clearly out-of-range fractions must still be refused.

cropByRatio turns four fractions into pixels by multiplying each by the width or height, adding .5f and truncating. Each value is rounded alone, and nothing afterwards checks that start plus size still fits. The four results go straight into Bitmap.createBitmap, which throws an IllegalArgumentException when start plus size exceeds the source, or when a size is zero.

The simplest failing input is a bitmap 5 pixels wide with x 0.5 and w 0.5. Both products are 2.5, both become 3, and the crop asks for three columns from column 3 of a bitmap whose last column is 4. The fractions add up to exactly 1, so the request is legitimate and only the arithmetic is at fault. The same thing happens on the vertical axis with an odd height, and a user picking the right or bottom half of a photo can reach it.

The second failure is a thin crop. On a bitmap 1000 pixels wide, a w of 0.0004 gives 0.4, which rounds to 0, and createBitmap refuses a width of 0. centerCropRect has the same weakness: a 400x300 base with ratio 1000 takes the branch that keeps the full height, computes 300 / 1000 as 0.3, and ends with a rect of zero width. Few screens have such a shape, but the rect is meant to be the largest one that fits, and an empty rect is never that.

For the overshoot I consider rounding the two edges instead of the start and the size. That always stays inside, but it changes crops that work today. On 5 columns, x 0.3 and w 0.3 give start 2 and size 2 now, whereas rounding the edges would give columns 2 to 3 exclusive, a single column. The existing comment also promises that each fraction is rounded to the nearest pixel, so I keep that rule and correct only the case that breaks.

The correction can shorten the size or move the start. I prefer to move the start. For fractions that add up to at most 1, start and size can only overshoot together when both sit exactly halfway between two pixels, float error aside. A start of 2.5 is as near to 2 as to 3, so stepping back one pixel still honours the rounding rule, and the size stays what was asked for. Shortening would also turn a one-pixel crop into nothing on a bitmap one pixel wide, where x 0.5 and w 0.5 both round to 1. With the start moved, that case gives start 0 and size 1.

This means the size has to be settled before the start, since the start depends on it. The thin case feeds into the same rule. With 3 columns, x 0.9 and w 0.1, the start rounds from 2.7 to 3 and the size from 0.3 to 0. The size is raised to 1, start plus size is then 4, one more than the width, and the start drops to 2. The result is the last column, which is where the requested sliver lies.

I do not want a general clamp that accepts anything. An x of 0.5 with w 0.6 on 1000 columns asks for 500 plus 600, which is a caller's mistake, and it should go on reaching createBitmap and being refused. So the start moves only when the overshoot is exactly one pixel, and never below 0. A fraction sum that is slightly too large and lands one pixel over is now tolerated as well, which seems reasonable because the drawing view divides view coordinates to get its crop start, and such divisions can carry small errors. Likewise the size is raised to 1 only when the fraction is above zero, so a w of 0 or a negative one still fails as before.

For centerCropRect a lower bound of 1 on the computed side is enough. In both branches the other side is the full base dimension, and the offset is derived from the computed size, so it stays centred. The 400x300 base with ratio 1000 then gives Rect(199, 0, 200, 300). With ratio 0.001 the computed height is 0.4, which becomes 1, and the rect is Rect(0, 149, 400, 150). A null base or a non-positive ratio never enters this block, so the empty rect for those cases stays.

The method signatures do not change, so the image cropper and the wallpaper code call them as they do now. What a caller can notice is that some inputs which used to throw now return a bitmap. The comments on the fraction crop and the centred rect need to state the new limits, because the one-pixel step back is otherwise surprising.

Tests should pin down the 5-pixel case on each axis, checking both the size of 3 and that the pixels come from columns or rows 2 to 4. They should also cover the one-pixel bitmap, the sliver at the right edge, both extreme ratios, and the documented 1000-pixel example, which must still give columns 250 to 749. Finally, w 0 and the 0.5 plus 0.6 request should still throw, so that nobody later widens the tolerance by accident.

@@ -4,6 +4,8 @@
  * recycle flag frees its input through recycle() once the new bitmap exists. The crop and scale
  * paths skip that step when Android hands back the input itself. drawItems changes each item's
  * position and scale and restores them, so items hold altered values only while the call runs.
+ * Crops settle on whole pixels; rounding alone neither pushes a crop past the bitmap's edge nor
+ * shrinks it to nothing.
  */
 package com.beltetec.edit.util;
 
@@ -83,7 +85,11 @@
 
     /**
      * x, y, w and h are fractions of the base size, each rounded to the nearest pixel: on a
-     * 1000-pixel-wide bitmap, x 0.25 and w 0.5 crop columns 250 to 749.
+     * 1000-pixel-wide bitmap, x 0.25 and w 0.5 crop columns 250 to 749. Where the rounded start
+     * and size end one pixel past the edge, the crop starts one pixel earlier: on a 5-pixel-wide
+     * bitmap, x 0.5 and w 0.5 crop columns 2 to 4. A positive w or h gives at least one pixel.
+     * An empty area, or one further outside the bitmap, is refused by createBitmap with an
+     * IllegalArgumentException.
      */
     public static Bitmap cropByRatio(Bitmap base, float x, float y,
                                      float w, float h, boolean recycle) {
@@ -95,10 +101,11 @@
         try {
             int width = base.getWidth();
             int height = base.getHeight();
-            int targetX = (int) (width * x + .5f);
-            int targetY = (int) (height * y + .5f);
-            int targetW = (int) (width * w + .5f);
-            int targetH = (int) (height * h + .5f);
+            // The sizes come first because each start may have to give way to its size.
+            int targetW = cropSize(width, w);
+            int targetH = cropSize(height, h);
+            int targetX = cropStart(width, x, targetW);
+            int targetY = cropStart(height, y, targetH);
             ret = Bitmap.createBitmap(base, targetX, targetY, targetW, targetH, null, true);
         } finally {
             // a crop of the whole bitmap is the bitmap itself, which must stay usable
@@ -146,7 +153,34 @@
         return canvas;
     }
 
-    // Largest centered rect whose height / width equals the given ratio
+    /**
+     * Pixels covered by a fraction of total, rounded to the nearest. A positive fraction too small
+     * to round up still covers one pixel; zero and negative fractions are left for createBitmap
+     * to refuse.
+     */
+    private static int cropSize(int total, float fraction) {
+        int size = (int) (total * fraction + .5f);
+        if (size == 0 && fraction > 0) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * First pixel of a crop of the given size, rounded to the nearest. Rounding can carry a valid
+     * crop at most one pixel past the end, so only that much is taken back; a larger overshoot is
+     * a wrong request and is left for createBitmap to refuse.
+     */
+    private static int cropStart(int total, float fraction, int size) {
+        int start = (int) (total * fraction + .5f);
+        if (start > 0 && start + size == total + 1) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    // Largest centered rect whose height / width equals the given ratio, rounded to whole pixels
+    // and at least one pixel wide and high
     public static Rect centerCropRect(Bitmap base, float ratio) {
         // Stays an empty Rect when base is null or ratio is not positive.
         Rect rect = new Rect();
@@ -164,12 +198,12 @@
             // 300).
             if (baseRatio > ratio) {
                 observeWidth = baseWidth;
-                observeHeight = (int) (baseWidth * ratio + .5f);
+                observeHeight = Math.max(1, (int) (baseWidth * ratio + .5f));
                 observeLeft = 0;
                 observeTop = (baseHeight - observeHeight) / 2;
             } else {
                 observeHeight = baseHeight;
-                observeWidth = (int) (baseHeight / ratio + .5f);
+                observeWidth = Math.max(1, (int) (baseHeight / ratio + .5f));
                 observeLeft = (baseWidth - observeWidth) / 2;
                 observeTop = 0;
             }
